On Android 7.0 and up, a user can set several languages in order of preference, but the app can only learn the first one. Anyone who puts an unsupported language first looks as if they speak nothing else, even when their second choice is one we could serve.

Please make the full ordered list of the user's languages available. Each entry should have the same form as the current locale value, including the modern language codes, with no repeats. Older systems should still give one entry. The current locale value must stay exactly as it is, because requests already carry it.

getCurrentLocale is the only way to learn the user's language here, and it looks at a single element. On API 24 and up it fetches LocaleList.getDefault(), checks that the size is above zero, and takes index 0. The rest of the list is already in hand at that moment and is simply dropped. Nothing else in the method ever looks past the first position, so the second and third choices are lost before any caller could use them.

That loss matters whenever the first choice is a language the other side does not support. Take a device set to Brazilian Portuguese, then US English, then Hebrew for Israel. The present lines return "pt_BR" and nothing more. If there is no Portuguese content, the consumer has to guess a fallback, although the user has already said that English comes next. The data exists on the device; it only needs a way out.

The existing method cannot change its meaning to provide this. Request-building code elsewhere in the program sends its result as a single parameter, so turning it into a joined list or a different type would alter what goes over the wire. I therefore want a second public entry point, getPreferredLocales, returning a List of String, while getCurrentLocale keeps its signature and its result.

The tempting shortcut is to write the new method on its own, with its own loop, fallback and formatting. I don't like that, because two copies of the alias rewrite and the underscore join would sooner or later disagree, and then the head of the list would no longer match the current locale. Instead I split the present method along its natural seam. readSystemLocales gathers Locale objects, formatLocale turns one Locale into text, and both public methods are thin combinations of the two. getCurrentLocale becomes the formatted first element, which makes the agreement structural.

The fallback needs care, since today it is spread over three spots: a null check after an empty list, the else branch for older API levels, and the catch block. All three end in Locale.getDefault(). In readSystemLocales they collapse into one check after the try: if nothing was collected, add Locale.getDefault(). That covers an old device, an empty LocaleList and a failure in LocaleList.getDefault() alike. It also guarantees at least one element, which is what makes get(0) in getCurrentLocale safe.

A failure partway through the loop is a new situation, because today only one element is read. I keep whatever was read before the exception and do not clear the list. If index 0 was read and a later index failed, the present code would have returned index 0, so clearing would change the current locale for no good reason. Keeping the partial result preserves that answer and still gives the list something honest. I add elements without a null check, as LocaleList refuses null entries when it is built and the loop stays inside its size.

Duplicates are the less obvious edge. The text form keeps only language and country, so Locale values that differ in script alone become identical. A user with Serbian in Latin script, Serbian in Cyrillic script, both for Serbia, and then plain German would otherwise get "sr_RS", "sr_RS", "de". A repeated entry tells a consumer nothing and could make it try the same language twice. Collecting into a LinkedHashSet drops the repeat and keeps the position of the first occurrence, so the result is "sr_RS", "de". A plain HashSet would lose the order, which is the whole point of the list.

I considered putting the script into the text so that those two entries stay distinct. That would give the list a different format from the value requests already use, and anything comparing the two would have to know both. Staying with the existing form is the more useful choice, and the comment on the new method says why entries can merge. A Locale with an empty language is formatted just as it is now rather than filtered out, because filtering would break the promise that the first entry equals getCurrentLocale.

Running the first example through the new lines: readSystemLocales returns three Locale objects in order, and formatLocale gives "pt_BR" and "en_US" for the first two. For the third, Locale.getLanguage may report the legacy "iw", which the alias map rewrites, so the entry reads "he_IL". getPreferredLocales returns those three strings, and getCurrentLocale still returns "pt_BR". On a device below API 24 whose default is English with no country, the list holds just "en", and so does the current locale.

formatLocale itself carries the old rules across unchanged: the alias lookup, then the blank-country test, then either the bare language or the language, an underscore and the country. Only the temporary language variable goes, in favour of direct returns. The result of getPreferredLocales is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. The class description at the top also needs to mention the list, since it speaks of one language only.

Tests should pin down the order for a list of several locales, the merging of two entries that differ only in script, and the rewriting of a legacy code in a position other than the first. They should also cover an empty LocaleList and an API level below 24, each giving exactly one entry taken from the default locale. The most valuable assertion is that the first entry equals getCurrentLocale in every one of those cases, because that is the property consumers will lean on when they use both values together.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's language and country. getCurrentLocale takes the first system locale on API
- * 24 and up, otherwise the JVM default. It rewrites legacy language codes through languageAliases
- * and joins language and country with an underscore. getCountryCode asks the telephony service for
+ * Reports the device's languages and country. getCurrentLocale takes the first system locale on API
+ * 24 and up, otherwise the JVM default. getPreferredLocales returns all of them in the user's
+ * order. Both rewrite legacy language codes through languageAliases and join language and country
+ * with an underscore. getCountryCode asks the telephony service for
  * the SIM country, then the network country, then the default locale's country, and returns an
  * empty string when none is found or on error.
  */
@@ -13,8 +14,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class LocaleUtils {
@@ -31,25 +36,45 @@
     }
 
     public static String getCurrentLocale() {
-        String language;
-        Locale locale = null;
+        return formatLocale(readSystemLocales().get(0));
+    }
+
+    // Returns every system locale in the user's order of preference, each in the form
+    // getCurrentLocale uses. The list is never empty and its first entry equals getCurrentLocale.
+    // Below API 24 only the JVM default is known, so the list has one entry.
+    public static List<String> getPreferredLocales() {
+        // Only language and country are kept, so locales that differ in script alone, such as
+        // "sr-Latn-RS" and "sr-Cyrl-RS", give the same text. The set keeps the first of them.
+        Set<String> formatted = new LinkedHashSet<>();
+        for (Locale locale : readSystemLocales()) {
+            formatted.add(formatLocale(locale));
+        }
+        return new ArrayList<>(formatted);
+    }
+
+    // Reads the system locales, most preferred first. The result always has at least one entry.
+    private static List<Locale> readSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
 
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 LocaleList defaultLocales = LocaleList.getDefault();
-                // An empty LocaleList leaves locale null, so the next line falls back to
-                // Locale.getDefault.
-                if (defaultLocales.size() > 0) locale = defaultLocales.get(0);
-                if (locale == null) locale = Locale.getDefault();
-            } else {
-                locale = Locale.getDefault();
+                for (int i = 0; i < defaultLocales.size(); i++) {
+                    locales.add(defaultLocales.get(i));
+                }
             }
         } catch (Exception e) {
-            // Any failure while reading the locale list falls back to the default locale, so
-            // locale is non-null below.
-            locale = Locale.getDefault();
+            // Locales read before the failure are kept; the check below covers having none.
         }
 
+        // An older API level, an empty LocaleList or a failed read leaves the list empty, so it
+        // falls back to the default locale.
+        if (locales.isEmpty()) locales.add(Locale.getDefault());
+        return locales;
+    }
+
+    // Gives language and country joined by an underscore, or the language alone without a country.
+    private static String formatLocale(Locale locale) {
         String currentLanguage = locale.getLanguage();
         String mapped = languageAliases.get(currentLanguage);
         // Locale.getLanguage can return the old codes, so they are rewritten; e.g. language "iw"
@@ -60,12 +85,9 @@
         // A blank country drops the suffix, so a locale with language "en" and no country gives
         // just "en".
         if (country == null || kotlin.text.StringsKt.isBlank(country)) {
-            language = currentLanguage;
-        } else {
-            language = currentLanguage + "_" + country;
+            return currentLanguage;
         }
-
-        return language;
+        return currentLanguage + "_" + country;
     }
 
     public static String getCountryCode(Context context) {
